When a recycled comms channel cell gets a new promo URL, the previous promo's bitmap stays on screen until the new one arrives. If the new load fails, the old promo stays indefinitely. The cell should show nothing from an outdated promotion: it should stay blank while the new image loads or after a failure, and show the image once it has loaded.

Today, when setCommsChannel sees a URL that differs from mCommChannelImageUrl, it tracks a "displayed" event, resets mFetchingImage and starts a new load through updateCommChannelImageView. Nothing touches mPromotionalImage until the listener reports success and calls setImageBitmap. A failure goes through the shared onLoadingComplete handler with successful false, and that only clears mFetchingImage. Because view holders are reused, the ImageView still holds whatever bitmap an earlier bind gave it.

Take a holder that showed promo A and is rebound with promo B. Under the present lines, A's bitmap stays visible while B loads. If B fails, A stays visible until a later load succeeds. Tapping the cell then runs B's action, because onContainerClicked goes through the current presenter, while the user still sees A. Under the new lines, the URL change clears the drawable and makes the view INVISIBLE. The cell is blank while B loads. On success B's bitmap appears and the view becomes VISIBLE again. On failure it stays hidden, and the next bind with B retries as before, because mImageLoaded is still false.

I put the reset in the URL-changed branch of setCommsChannel, not in updateCommChannelImageView. The same-URL retry path also goes through updateCommChannelImageView. In that case nothing stale is showing, since the view can only be blank already. Clearing there would add nothing. It also runs on the very first bind, where mCommChannelImageUrl is null, so a fresh cell starts hidden until its first image arrives. I use INVISIBLE rather than GONE so the cell keeps its layout size and the list does not jump when the image appears. A drawn placeholder would need a resource, and none is referenced here. A blank cell is the least surprising choice.

The success branch must set VISIBLE explicitly, otherwise a cell hidden once would never show again. The failure branch sets INVISIBLE as well. That is redundant after a URL change, but it keeps the failure path self-contained. The comment in onLoadingFailed says a failure clears only the fetch flag, which is no longer true, so I reword it. The flags, the tracking call and the cancel-then-load order stay the same. Callers of setCommsChannel and bindPresenterData see no signature change.

A test should bind URL A, deliver success, and check that the view is VISIBLE with A's bitmap. It should then bind URL B and check that the drawable is null and the view INVISIBLE before any callback. Delivering a failure for B should leave the view INVISIBLE. A second bind with B that succeeds should make it VISIBLE again. Rebinding A twice after a success should never hide the image.

@@ -50,15 +50,19 @@
 
     @Override
     public void onLoadingFailed(String imageUrl, View view, W2ImageFailReason failReason) {
-      // A failure is routed through the shared handler with no bitmap, which clears only the fetch
-      // flag.
+      // A failure is routed through the shared handler with no bitmap, which clears the fetch flag
+      // and keeps the image hidden.
       onLoadingComplete(imageUrl, null, false);
     }
 
     public void onLoadingComplete(String imageUrl, Bitmap result, boolean successful) {
       if (successful) {
         mPromotionalImage.setImageBitmap(result);
+        mPromotionalImage.setVisibility(View.VISIBLE);
         mImageLoaded = true;
+      } else {
+        // Leave the cell blank rather than showing an outdated promotion
+        mPromotionalImage.setVisibility(View.INVISIBLE);
       }
       mFetchingImage.set(false);
     }
@@ -104,10 +108,20 @@
       Words2ZTrackHelper.getInstance().countCommChannel(
           "displayed", mPresenter.getCommsChannelId());
       // Image changed since setup was done last, setup again
+      clearPromotionalImage();
       mFetchingImage.set(false);
       updateCommChannelImageView(commChannelImageUrl);
     }
     mCommChannelImageUrl = commChannelImageUrl;
+  }
+
+  /**
+   * Drops the bitmap of a previous promotion so a recycled cell does not show it while the new
+   * image loads or after the new load fails. INVISIBLE keeps the cell's size unchanged.
+   */
+  private void clearPromotionalImage() {
+    mPromotionalImage.setImageDrawable(null);
+    mPromotionalImage.setVisibility(View.INVISIBLE);
   }
 
   private void updateCommChannelImageView(String commChannelImageUrl) {
